On the forgot-password screen, the resend countdown blocks the code button for sixty seconds whatever number is in the phone field. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong phone.

The wait should apply only to the number the code was sent to. Any other number should show the button's original label and be usable at once, and going back to an earlier number should show its remaining seconds, or 重新获取 once its wait is over. While a request is pending the button must stay blocked for every number.

The screen keeps one counter, `leftSecond`, for the whole activity. A successful code request sets it to 60, writes "60s" on `tvGetPassword` and sends a delayed handler message. `handleMyMessage` then takes one off per message until the value reaches 0, when it writes 重新获取 and enables the button again. Nothing in that sequence records which phone number the code was requested for.

That missing link is the cause of the problem. The wait exists so that the same phone is not sent code after code, but the button only knows that some request succeeded. The click listener reads `etAccount` at the moment of the tap, passes the text to `getForgetCode`, and forgets it. If the user edits the field afterwards, the button does not react, because no code listens to changes in `etAccount`.

Take a user who types 13800000001, gets the success toast, and sees ten seconds later that the last digit should have been 2. Under the present lines the button reads "50s" and is disabled. Changing the field to 13800000002 alters nothing, so the user waits another fifty ticks before asking for the code that is actually needed. With the wait tied to the number, the button returns to its original label as soon as the field changes, and the user can tap it at once.

I replace the single counter with a map from phone number to seconds left. The map has three cases, and each one matches a label. A missing entry means that no code has been sent to that number from this screen, so the button shows its original text. A positive value is shown as seconds. A value of 0 means that the wait is over, so the button shows 重新获取 as it does today.

The simplest alternative is to reset `leftSecond` whenever the text changes. That would forget the first number's wait: deleting one digit and typing it again would unlock the button for a phone that has just been sent a code. The old delayed message would also still be queued, and it would start counting down whatever value the next request puts in the counter. Keeping a value per number avoids both effects.

Another option is to store an end time per number and compute the remaining seconds from a clock. It would work, but it changes how time is measured on this screen, which nobody needs for this purpose. The existing scheme of one message per second can carry the number in `Message.obj`, so each number gets its own chain of ticks. Two countdowns started at different moments then keep their own rhythm, which a single shared tick could not give them.

In `handleMyMessage`, the number comes from `msg.obj`, and a message without a number is ignored. The handler lowers that number's value, refreshes the button only if the number is the one in the field, and schedules the next tick while the value is above 0. The sequence for one unchanged number stays as it is: "60s" on success, "59s" on the first tick, and 重新获取 with an enabled button on the sixtieth.

The success callback needs care, because `getCodeSucc` receives no argument. Reading the field at that point could charge the wait to the wrong number if the text changed during the request. The loading dialog probably prevents such typing, but I do not want the bookkeeping to depend on that. The click listener therefore stores the requested number in `requestingAccount`, and the callback uses it, falling back to the field only when nothing is stored.

The same field also serves as the marker for a request in flight. Without it, editing the number during a request would enable the button and allow a second request whose result could not be told apart from the first one. While `requestingAccount` is set, the button is disabled for every number, and either callback clears it. I set it before calling the presenter, so a callback that arrives synchronously still finds the right state.

`httpError` currently enables the button unconditionally. That is no longer right in one case: the request for 13800000002 fails after the user has put 13800000001 back in the field, and that number is still waiting. Clearing `requestingAccount` and refreshing from the map handles this. In the ordinary case, where the failed number is still in the field and has no wait running, the button becomes usable immediately, as it does now.

All label and enabled changes go through one function, `refreshCodeButton`, because the state now depends on the field, the map and the pending request together. It is called on a tap, in both callbacks, on a tick for the number on screen, and after every text change. Setting the label in each place separately would make it easy for one path to show seconds that belong to another number.

The original label comes from the button itself, read in `addListener` before the text listener is attached. Repeating that text in code would risk it drifting from the layout. An empty field has no entry in the map, so clearing the number during a countdown also gives the original label and an enabled button. A tap then leads to the existing 请输入手机号 toast and sends nothing.

Some limits stay. The map lives in the activity instance, as `leftSecond` does, so a newly opened screen starts without any wait. Numbers are compared exactly as typed, so a half-edited number counts as a different one and the button is enabled for it. Today the first request on the screen accepts such a number too, since only an empty field is refused. The activity is started with no extras, so nothing changes for the code that opens it.

A test should request a code for 13800000001, report success and run ten ticks, expecting "50s" and a disabled button. Switching to 13800000002 should give the original label and an enabled button. After a successful request for that number the button should show "60s", and five seconds later the first number should show "45s" when it is typed again. Two more cases are worth pinning: changing the field during a pending request leaves the button disabled, and a failure leaves a number that is still waiting blocked.

@@ -1,13 +1,16 @@
 /*
  * Lets a user who forgot the password request a verification code for a phone number, then hands
  * the number and the typed code to SetPasswordActivity. Presenter results come back through the
- * anonymous LoginViewAdapter. On success it starts a sixty-second resend countdown, driven by
- * delayed handler messages that handleMyMessage processes. The screen closes itself when a
+ * anonymous LoginViewAdapter. On success it starts a sixty-second resend countdown for the number
+ * the code was sent to, driven by delayed handler messages that handleMyMessage processes. Any
+ * other number can request its own code meanwhile. The screen closes itself when a
  * SetPasswordEvent arrives, which SetPasswordActivity posts after the new password is saved.
  */
 package com.briverex.mztoday.ui.login
 
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.briverex.mztoday.R
 import com.briverex.mztoday.event.SetPasswordEvent
@@ -28,10 +31,20 @@
 
 class ForgetPasswordActivity : BaseActivity<LoginViewAdapter, LoginPresenter>() {
     /**
-     * Seconds left before the code button can be used again; reset to 60 on each successful code
-     * request.
+     * Seconds left, per phone number, before another code can be requested for it. A number without
+     * an entry has not been sent a code from this screen; 0 means its countdown is over.
      */
-    private var leftSecond = 60
+    private val leftSeconds = HashMap<String, Int>()
+
+    /**
+     * The number whose code request is still running, or null when there is none.
+     */
+    private var requestingAccount: String? = null
+
+    /**
+     * The code button's label from the layout, shown for numbers that have not been sent a code.
+     */
+    private var firstLabel = ""
     private val viewadapter = object : LoginViewAdapter() {
         override fun showLoading() {
             showLoadingDialog()
@@ -42,19 +55,22 @@
         }
 
         override fun httpError(displayMessage: String?) {
-            // Re-enables the code button that was disabled at click time, so a failed request can
-            // be retried at once.
-            tvGetPassword.isEnabled = true
+            // Ends the block set at click time, so a failed request can be retried at once. A
+            // number whose own countdown is still running stays blocked.
+            requestingAccount = null
+            refreshCodeButton()
             ToastUtil.showToast(this@ForgetPasswordActivity, displayMessage)
         }
 
         override fun getCodeSucc() {
             ToastUtil.showToast(this@ForgetPasswordActivity, "获取验证码成功")
-            leftSecond = 60
-            tvGetPassword.text = "${leftSecond}s"
-            // Starts the countdown; the button stays disabled until handleMyMessage counts down to
-            // zero.
-            handler.sendEmptyMessageDelayed(0, 1000)
+            // The countdown belongs to the number the request was made for, even if the field has
+            // changed since; that number stays blocked until handleMyMessage counts down to zero.
+            val account = requestingAccount ?: currentAccount()
+            requestingAccount = null
+            leftSeconds[account] = 60
+            refreshCodeButton()
+            sendTick(account)
         }
     }
 
@@ -64,6 +80,18 @@
     }
 
     override fun addListener() {
+        firstLabel = tvGetPassword.text.toString()
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         left_but_view.setOnClickListener {
             finish()
         }
@@ -72,10 +100,12 @@
                 ToastUtil.showToast(this@ForgetPasswordActivity, "请输入手机号")
                 return@setOnClickListener
             }
-            // Disabled before the request to block repeat taps; only httpError or the end of the
-            // countdown turns it back on.
-            tvGetPassword.isEnabled = false
-            presenter?.getForgetCode(etAccount.text.toString())
+            // Set before the request to block repeat taps for every number; only getCodeSucc or
+            // httpError clears it.
+            val account = currentAccount()
+            requestingAccount = account
+            refreshCodeButton()
+            presenter?.getForgetCode(account)
         }
         tvLogin.setOnClickListener {
             when {
@@ -110,18 +140,20 @@
     }
 
 
-    // Ticks the resend countdown once per second until it reaches zero
+    // Ticks the resend countdown of one number once per second until it reaches zero
     override fun handleMyMessage(msg: Message) {
-        // Starting from 60, the first tick shows 59s. The tick that brings the value to 0 restores
-        // the retry label and re-enables the button, about sixty seconds after the code was sent.
-        leftSecond--
-        if (leftSecond <= 0) {
-            tvGetPassword.text = "重新获取"
-            tvGetPassword.isEnabled = true
-            return
+        val account = msg.obj as? String ?: return
+        // Starting from 60, the first tick leaves 59. The tick that brings the value to 0 makes the
+        // number available again, about sixty seconds after the code was sent.
+        val left = (leftSeconds[account] ?: return) - 1
+        leftSeconds[account] = left
+        // Other numbers keep counting in the background without touching the button.
+        if (account == currentAccount()) {
+            refreshCodeButton()
         }
-        tvGetPassword.text = "${leftSecond}s"
-        handler.sendEmptyMessageDelayed(0, 1000)
+        if (left > 0) {
+            sendTick(account)
+        }
     }
 
     /**
@@ -133,6 +165,29 @@
         finish()
     }
 
+    private fun currentAccount(): String {
+        return etAccount.text.toString()
+    }
+
+    // Schedules the next countdown tick for the given number; handleMyMessage reads it from obj
+    private fun sendTick(account: String) {
+        val msg = Message.obtain()
+        msg.what = 0
+        msg.obj = account
+        handler.sendMessageDelayed(msg, 1000)
+    }
+
+    // Shows the state of the number in the field; a running request blocks the button for all
+    private fun refreshCodeButton() {
+        val left = leftSeconds[currentAccount()]
+        tvGetPassword.text = when {
+            left == null -> firstLabel
+            left > 0 -> "${left}s"
+            else -> "重新获取"
+        }
+        tvGetPassword.isEnabled = requestingAccount == null && (left ?: 0) <= 0
+    }
+
     override fun needEvent(): Boolean {
         return true
     }
